Every provider in `SdkComponentProvider`'s companion returns `Any` when invoked, so each caller has to know which class sits behind a name and cast to it. A wrong cast compiles and only fails at run time. The component is also defined far from its name, linked only by a number.

Invoking a named provider that yields a component should give that component's concrete type, and each component should be defined beside its name. Building a provider from a number must keep working, still returning `Any`. Existing names, numbers, configurations, the foreground flag kinds and the unit tasks must not change.

`SdkComponentProvider` implements `() -> Any` and its `invoke` is declared to return `Any`. The `when` on `kind` knows exactly what each branch builds, for example a `DecimalFormat` for kind 14 and a `ShareClient` for kind 8, but that knowledge is lost at the return type. The companion entries are all plain `SdkComponentProvider` values, so the compiler sees no difference between `decimalFormat` and `shareClient`.

Take kind 14. Today `SdkComponentProvider.decimalFormat()` has the static type `Any`, so `decimalFormat().format(-1500)` does not compile, and the caller must write `as DecimalFormat` first. If the caller writes `as SimpleDateFormat` instead, that compiles as well and throws a `ClassCastException` when it runs. The information that would prevent this mistake is already in the branch; it only has to reach the declared type of the entry.

There is a second awkwardness with the same cause. The entry says `decimalFormat = SdkComponentProvider(14)`, while the pattern `"#,###"` stands in the branch numbered 14. Swapping two numbers among the entries would compile, because every branch satisfies `Any`. To learn what a name yields, a reader has to follow the number to the `when` and read the branch there.

The obvious way to add types is to make `SdkComponentProvider` itself generic. I reject that because the type is public and so is its `Int` constructor. Any code that writes the bare type name in a declaration would need a type argument, and `SdkComponentProvider(14)` has nothing from which to infer one. Declaring the entries as plain `() -> T` functions is lighter, but then they stop being `SdkComponentProvider` values, which could break code that stores them as such.

A subclass avoids both problems. `Typed<out T : Any>` extends `SdkComponentProvider`, takes the number and a builder, and overrides `invoke` to return `T`. Kotlin allows an override to narrow the return type, and the bound `T : Any` keeps it compatible with the inherited signature. Every entry remains assignable to `SdkComponentProvider` and to `() -> Any`. The base class has to become `open` for this, which also permits subclasses elsewhere; I accept that, since sealing it would prevent direct construction from a number.

Each component's definition then moves into the builder of its own entry, and the type argument is inferred from what the builder returns. That makes `decimalFormat` a `Typed<DecimalFormat>` and `mutableState` a `Typed<MutableState<Boolean>>`, with no extra imports. The comments that explain the interceptors, the patterns and the shared objects move with the code they describe, because they would make little sense beside a one-line branch.

The numeric route must still answer for the same numbers, so the `when` keeps its branches and each component branch invokes the matching entry. `SdkComponentProvider(14)()` therefore calls `decimalFormat()`, which runs the same builder. Keeping a second copy of each definition in the `when` would also work, but two copies of three interceptor chains would be an invitation to let them drift apart.

This delegation has one trap. The entries it calls must be `Typed`, because `Typed.invoke` runs the builder and never reaches the base `when`. If someone declared an entry as plain `SdkComponentProvider(14)` while branch 14 delegates to that entry, the call would recurse until the stack overflows. I put a comment at the head of the branches so that this requirement is written where it matters.

Laziness has to survive the move. The builders are lambdas, so creating the companion stores them without running any of them. `KakaoSdk.hosts` is still read only when `kapiRetrofit`, `kauthRetrofit` or `kapiAppKeyRetrofit` is invoked, which matters if the SDK is initialised after this class is first touched. The companion's KDoc says that a provider stores only its number, and that becomes false for the typed entries, so it needs to mention the builder.

Object identity must stay as it is too. Invoking `mutableState` twice gives two independent states today, and the builder calls `mutableStateOf(false)` on each invocation, so it still does. `priceFormatter` and `logger` hand out `PriceFormatter` and `Logger` by reference, so repeated calls keep returning the same object. I do not cache anything in `Typed`, since that would silently turn the first group into the second.

Class initialisation deserves a thought, because the companion creates instances of a subclass of its own enclosing class. On a single thread this is fine: the superclass is already being initialised when `Typed` is first needed. The risk would be another thread initialising `Typed` first while the companion is starting up. I make its constructor `internal`, so ordinary use obtains a `Typed` through the companion, which starts with the outer class.

For callers the result is additive. An existing `decimalFormat() as DecimalFormat` still compiles, though the compiler may now warn that the cast is unnecessary. `if (falseValue())` becomes legal, because the result is now a `Boolean`. There is one limit: as a function value, an entry is still `() -> Any`, because the subclass cannot implement the function type a second time with another argument. Code that needs a typed function can pass `decimalFormat::invoke`. `MultiLambda` refers to `SdkComponentProvider.defaultIxveVel`, and I leave that name alone.

One thing still has to be checked in the build. The entries are public and their inferred types now mention `PriceFormatter`, `ResponseDateFormatter` and `Logger`. If any of these were declared `internal`, Kotlin would reject a public property that exposes it. They are probably public, since they are imported from what look like shared packages, but compiling will settle it.

A test should first pin the types by compiling: assign `decimalFormat()` to a `DecimalFormat` variable and `falseValue()` to a `Boolean` without casts. With a locale that groups by comma, formatting -1500 should give `-1,500` both through the entry and through `SdkComponentProvider(14)() as DecimalFormat`. It should also check that two `mutableState()` results are different objects, that two `logger()` results are the same one, and that each component number yields the same class as its named entry, since a branch that delegates to the wrong entry would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds one Kakao SDK, formatting or app-state object for each integer kind, so each instance
  * acts as a zero-argument factory. The companion keeps one instance for each kind from 0 through
- * 29. Invoking an instance runs the matching branch and returns the result as Any, so the caller
- * must cast it. Many branches build a new object on every call. Kinds 12 and 19 return existing
+ * 29. The entries that yield a component are Typed, so invoking one returns the concrete type and
+ * needs no cast. An instance made directly from a number yields the same component as Any. Many
+ * builders make a new object on every call. Kinds 12 and 19 return existing
  * objects, and kinds 17 and 18 change a shared flag instead of producing a component.
  */
 package app.ixvevel
@@ -33,7 +34,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 // Each instance produces the single component selected by [kind]
-class SdkComponentProvider(private val kind: Int) : () -> Any {
+open class SdkComponentProvider(private val kind: Int) : () -> Any {
+
+    /**
+     * A provider whose result type is known to the compiler. It runs [build] on every call and
+     * never consults the branches of the base class.
+     *
+     * As a function value it is still a `() -> Any`. Pass `provider::invoke` where a `() -> T` is
+     * needed.
+     */
+    class Typed<out T : Any> internal constructor(
+        kind: Int,
+        private val build: () -> T
+    ) : SdkComponentProvider(kind) {
+
+        override fun invoke(): T = build()
+    }
 
     /**
      * Any kind without its own branch, including 29 and negative numbers, falls to else and yields
@@ -41,165 +57,175 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            // Kind 0 targets the kapi host. The agent, access-token and required-scopes
-            // interceptors are added before the shared logging interceptor, and OkHttp runs
-            // application interceptors in the order they were added.
-            0 -> return ApiFactory.withClientAndAdapter("https://${KakaoSdk.hosts.kapi}",
+            // A kind that yields a component hands over to its companion entry, which holds the
+            // only definition. That entry must be Typed, or the call would come back here forever.
+            0 -> return kapiRetrofit()
+
+            1 -> return kauthRetrofit()
+
+            2 -> return intentResolveClient()
+
+            3 -> return sdkLog()
+
+            4 -> return dateFormat()
+
+            5 -> return kapiAppKeyRetrofit()
+
+            6 -> return httpLoggingInterceptor()
+
+            7 -> return kakaoTalkShareIntentClient()
+
+            8 -> return shareClient()
+
+            9 -> return webSharerClient()
+
+            10 -> return appLifecycleObserver()
+
+            11 -> return userApiClient()
+
+            12 -> return priceFormatter()
+
+            13 -> return responseDateFormatter()
+
+            14 -> return decimalFormat()
+
+            15 -> return dateTimeFormatter()
+
+            16 -> {
+                // Kinds 16, 21 to 26, 28 and any unlisted value do nothing and return Unit.
+                return Unit
+            }
+
+            17 -> {
+                // Kind 17, held as foregroundEnabled, sets backgrounded to true, and kind 18, held
+                // as foregroundDisabled, sets it to false.
+                OnForegroundDeepLinkObserver.backgrounded = true
+                return Unit
+            }
+
+            18 -> {
+                OnForegroundDeepLinkObserver.backgrounded = false
+                return Unit
+            }
+
+            19 -> return logger()
+
+            20 -> return falseValue()
+
+            21 -> {
+                return Unit
+            }
+
+            22 -> {
+                return Unit
+            }
+
+            23 -> {
+                return Unit
+            }
+
+            24 -> {
+                return Unit
+            }
+
+            25 -> {
+                return Unit
+            }
+
+            26 -> {
+                return Unit
+            }
+
+            27 -> return mutableState()
+
+            28 -> {
+                return Unit
+            }
+
+            else -> {
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Each provider stores only its number and, if it is [Typed], its builder, so nothing is built
+     * until the provider is invoked.
+     */
+    companion object {
+
+        // Kind 0 targets the kapi host. The agent, access-token and required-scopes
+        // interceptors are added before the shared logging interceptor, and OkHttp runs
+        // application interceptors in the order they were added.
+        val kapiRetrofit = Typed(0) {
+            ApiFactory.withClientAndAdapter("https://${KakaoSdk.hosts.kapi}",
                 OkHttpClient.Builder()
                     .addInterceptor(KakaoAgentInterceptor())
                     .addInterceptor(AccessTokenInterceptor())
                     .addInterceptor(RequiredScopesInterceptor())
                     .addInterceptor(ApiFactory.loggingInterceptor))
-
-            // Kind 1 uses the kauth host with only the agent and logging interceptors, so no
-            // access token is attached.
-            1 -> return ApiFactory.withClientAndAdapter("https://${KakaoSdk.hosts.kauth}",
+        }
+
+        // Kind 1 uses the kauth host with only the agent and logging interceptors, so no
+        // access token is attached.
+        val kauthRetrofit = Typed(1) {
+            ApiFactory.withClientAndAdapter("https://${KakaoSdk.hosts.kauth}",
                 OkHttpClient.Builder()
                     .addInterceptor(KakaoAgentInterceptor())
                     .addInterceptor(ApiFactory.loggingInterceptor))
-
-            2 -> return IntentResolveClient()
-
-            3 -> return SdkLog()
-
-            // A new SimpleDateFormat on each call, printing month-day and time to milliseconds
-            // without the year.
-            4 -> return SimpleDateFormat("MM-dd HH:mm:ss.SSS")
-
-            // Kind 5 also targets kapi, but it adds the app key interceptor in place of the
-            // access-token and scope pair used by kind 0.
-            5 -> return ApiFactory.withClientAndAdapter("https://${KakaoSdk.hosts.kapi}",
+        }
+
+        val intentResolveClient = Typed(2) { IntentResolveClient() }
+
+        val sdkLog = Typed(3) { SdkLog() }
+
+        // A new SimpleDateFormat on each call, printing month-day and time to milliseconds
+        // without the year.
+        val dateFormat = Typed(4) { SimpleDateFormat("MM-dd HH:mm:ss.SSS") }
+
+        // Kind 5 also targets kapi, but it adds the app key interceptor in place of the
+        // access-token and scope pair used by kind 0.
+        val kapiAppKeyRetrofit = Typed(5) {
+            ApiFactory.withClientAndAdapter("https://${KakaoSdk.hosts.kapi}",
                 OkHttpClient.Builder()
                     .addInterceptor(KakaoAgentInterceptor())
                     .addInterceptor(AppKeyInterceptor())
                     .addInterceptor(ApiFactory.loggingInterceptor))
-
-            // Logger object defined inside the Kakao SDK network module
-            6 -> return HttpLoggingInterceptor(`ApiFactory$loggingInterceptor$2$interceptor$1`()).apply {
+        }
+
+        // Logger object defined inside the Kakao SDK network module
+        val httpLoggingInterceptor = Typed(6) {
+            HttpLoggingInterceptor(`ApiFactory$loggingInterceptor$2$interceptor$1`()).apply {
                 // HEADERS logs request and response lines with their headers, but not bodies.
                 level = HttpLoggingInterceptor.Level.HEADERS
             }
-
-            7 -> return KakaoTalkShareIntentClient()
-
-            8 -> return ShareClient()
-
-            9 -> return WebSharerClient()
-
-            10 -> return AppLifecycleObserver()
-
-            11 -> return UserApiClient()
-
-            // PriceFormatter is referenced without a constructor call, so every call returns the
-            // same object. Logger in kind 19 works the same way.
-            12 -> return PriceFormatter
-
-            13 -> return ResponseDateFormatter()
-
-            // Groups thousands using the default locale's symbols and prints no decimals. For
-            // example, 1234567 gives 1,234,567 and -1500 gives -1,500.
-            14 -> return DecimalFormat("#,###").apply { negativePrefix = "-" }
-
-            // Prints milliseconds and an offset. XXX prints Z for a zero offset and a form like
-            // +09:00 otherwise.
-            15 -> return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-
-            16 -> {
-                // Kinds 16, 21 to 26, 28 and any unlisted value do nothing and return Unit.
-                return Unit
-            }
-
-            17 -> {
-                // Kind 17, held as foregroundEnabled, sets backgrounded to true, and kind 18, held
-                // as foregroundDisabled, sets it to false.
-                OnForegroundDeepLinkObserver.backgrounded = true
-                return Unit
-            }
-
-            18 -> {
-                OnForegroundDeepLinkObserver.backgrounded = false
-                return Unit
-            }
-
-            19 -> return Logger
-
-            // Returns a boxed false rather than Unit.
-            20 -> return false
-
-            21 -> {
-                return Unit
-            }
-
-            22 -> {
-                return Unit
-            }
-
-            23 -> {
-                return Unit
-            }
-
-            24 -> {
-                return Unit
-            }
-
-            25 -> {
-                return Unit
-            }
-
-            26 -> {
-                return Unit
-            }
-
-            // Each call creates a separate Compose state starting at false, so two invocations
-            // give two independent states.
-            27 -> return mutableStateOf(false)
-
-            28 -> {
-                return Unit
-            }
-
-            else -> {
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Each provider stores only its number, so nothing is built until the provider is invoked.
-     */
-    companion object {
-
-        val kapiRetrofit = SdkComponentProvider(0)
-
-        val kauthRetrofit = SdkComponentProvider(1)
-
-        val intentResolveClient = SdkComponentProvider(2)
-
-        val sdkLog = SdkComponentProvider(3)
-
-        val dateFormat = SdkComponentProvider(4)
-
-        val kapiAppKeyRetrofit = SdkComponentProvider(5)
-
-        val httpLoggingInterceptor = SdkComponentProvider(6)
-
-        val kakaoTalkShareIntentClient = SdkComponentProvider(7)
-
-        val shareClient = SdkComponentProvider(8)
-
-        val webSharerClient = SdkComponentProvider(9)
-
-        val appLifecycleObserver = SdkComponentProvider(10)
-
-        val userApiClient = SdkComponentProvider(11)
-
-        val priceFormatter = SdkComponentProvider(12)
-
-        val responseDateFormatter = SdkComponentProvider(13)
-
-        val decimalFormat = SdkComponentProvider(14)
-
-        val dateTimeFormatter = SdkComponentProvider(15)
+        }
+
+        val kakaoTalkShareIntentClient = Typed(7) { KakaoTalkShareIntentClient() }
+
+        val shareClient = Typed(8) { ShareClient() }
+
+        val webSharerClient = Typed(9) { WebSharerClient() }
+
+        val appLifecycleObserver = Typed(10) { AppLifecycleObserver() }
+
+        val userApiClient = Typed(11) { UserApiClient() }
+
+        // PriceFormatter is referenced without a constructor call, so every call returns the
+        // same object. Logger in kind 19 works the same way.
+        val priceFormatter = Typed(12) { PriceFormatter }
+
+        val responseDateFormatter = Typed(13) { ResponseDateFormatter() }
+
+        // Groups thousands using the default locale's symbols and prints no decimals. For
+        // example, 1234567 gives 1,234,567 and -1500 gives -1,500.
+        val decimalFormat = Typed(14) { DecimalFormat("#,###").apply { negativePrefix = "-" } }
+
+        // Prints milliseconds and an offset. XXX prints Z for a zero offset and a form like
+        // +09:00 otherwise.
+        val dateTimeFormatter = Typed(15) {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        }
 
         val unitTask16 = SdkComponentProvider(16)
 
@@ -207,9 +233,10 @@
 
         val foregroundDisabled = SdkComponentProvider(18)
 
-        val logger = SdkComponentProvider(19)
-
-        val falseValue = SdkComponentProvider(20)
+        val logger = Typed(19) { Logger }
+
+        // Returns a boxed false rather than Unit.
+        val falseValue = Typed(20) { false }
 
         val unitTask21 = SdkComponentProvider(21)
 
@@ -223,7 +250,9 @@
 
         val unitTask26 = SdkComponentProvider(26)
 
-        val mutableState = SdkComponentProvider(27)
+        // Each call creates a separate Compose state starting at false, so two invocations
+        // give two independent states.
+        val mutableState = Typed(27) { mutableStateOf(false) }
 
         val unitTask28 = SdkComponentProvider(28)
 
